The sunherb growth check only ever plants a fresh first-stage crop. A sunherb that already sits at a later stage, such as one a player placed or a world that was saved part-way through growth, is never exercised. We want the growth tests to cover every starting stage. From any stage the crop should keep climbing one stage at a time to the last one, and a fully grown crop should stay as it is.

Today `sunherbGrowsOneStageAtATimeToItsLastStage` builds a `Level` and puts `SUNHERB_0` at 1, 2, 3. It then calls `Sunherb0OnTickUpdateProcedure.execute` 200 times and records each block change in `stages`. It expects exactly `SUNHERB_0, SUNHERB_1, SUNHERB_2, SUNHERB_3`. That proves the full climb from a seedling, but every run starts from the same state. The procedure probably looks at whichever block sits at the position and picks the next one from it. Nothing shows that it behaves when the first block it sees is `SUNHERB_1` or `SUNHERB_2`. A table or chain that only works when entered from the top would still pass today's test.

I could copy the level set-up and loop into a second test with a different start block. That would put two near-identical loops in the file, and a change to the tick count or the position would then be needed in both. Instead I will move the loop into a small helper. It takes the starting block and returns the recorded stages, and the original test becomes one assertion over that helper. The helper's parameter and its stage list need the `Block` type. The existing wildcard imports stop at `net.minecraft.world.level`, so `net.minecraft.world.level.block.*` has to be imported. With that type in hand, the list can be a `List<Block>` instead of `List<Object>`. The comparison against `List.of(SUNHERB_0.get(), ...)` still goes through `List.equals`, so nothing about that check loosens.

The new test starts from each later stage. From `SUNHERB_1` it expects `SUNHERB_1, SUNHERB_2, SUNHERB_3`. From `SUNHERB_2` it expects `SUNHERB_2, SUNHERB_3`. From `SUNHERB_3` it expects only `SUNHERB_3`. The last case also pins down that a fully grown crop is left alone: it does not step back to the seedling or turn into some other block. The original run only covered this implicitly, after reaching the final stage.

On odds, the comment already gives the procedure a 0.5 chance per call. 200 calls reaching three advances is near certain. Needing two, one or zero advances from later starts is at least as likely, so the same 200 calls serve every case. I will keep the comment and apply it to the helper, since the 200 and its reasoning now live there. As before, recording only changes makes a skipped stage, a step back or an extra stage fail the comparison.

Take one example. Today, a crop placed as `SUNHERB_2` is never tried. After the change, `growth(SUNHERB_2.get())` must return exactly `[SUNHERB_2, SUNHERB_3]`. If the procedure reset to stage 0 or 1 when entered at stage 2, it would record something like `[SUNHERB_2, SUNHERB_0, ...]`, and the new test would report it. The seedling case still returns the four stages it does today, so the original expectation is unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.network.chat.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.*;
+import net.minecraft.world.level.block.*;
 import net.neoforged.api.distmarker.*;
 import net.neoforged.neoforge.common.*;
 import org.junit.jupiter.api.*;
@@ -70,12 +71,11 @@
 		assertEquals("even_more_delights:textures/entities/deer.png", host.renderers.get(GalraTixModEntities.DEER.get()).getTextureLocation(null).toString());
 	}
 
-	@Test
-	void sunherbGrowsOneStageAtATimeToItsLastStage() {
+	List<Block> growth(Block start) {
 		var level = new Level();
 		var pos = BlockPos.containing(1, 2, 3);
-		level.setBlock(pos, SUNHERB_0.get().defaultBlockState(), 3);
-		List<Object> stages = new ArrayList<>(List.of(SUNHERB_0.get()));
+		level.setBlock(pos, start.defaultBlockState(), 3);
+		List<Block> stages = new ArrayList<>(List.of(start));
 		// At the procedure's 0.5 chance, 200 calls reach three advances with near certainty;
 		// stages records only changes, so a skipped stage, a step back or an extra stage fails.
 		for (int i = 0; i < 200; i++) {
@@ -83,7 +83,21 @@
 			var block = level.getBlockState(pos).getBlock();
 			if (block != stages.get(stages.size() - 1)) stages.add(block);
 		}
-		assertEquals(List.of(SUNHERB_0.get(), SUNHERB_1.get(), SUNHERB_2.get(), SUNHERB_3.get()), stages);
+		return stages;
+	}
+
+	@Test
+	void sunherbGrowsOneStageAtATimeToItsLastStage() {
+		assertEquals(List.of(SUNHERB_0.get(), SUNHERB_1.get(), SUNHERB_2.get(), SUNHERB_3.get()), growth(SUNHERB_0.get()));
+	}
+
+	@Test
+	void sunherbPlacedPartGrownCarriesOnFromItsStage() {
+		// A crop placed or saved at a later stage must climb on from there, and a fully grown
+		// crop must stay as it is.
+		assertEquals(List.of(SUNHERB_1.get(), SUNHERB_2.get(), SUNHERB_3.get()), growth(SUNHERB_1.get()));
+		assertEquals(List.of(SUNHERB_2.get(), SUNHERB_3.get()), growth(SUNHERB_2.get()));
+		assertEquals(List.of(SUNHERB_3.get()), growth(SUNHERB_3.get()));
 	}
 
 	@Test
